Every ad slot treats a loaded ad as expired after exactly one hour. The limit is fixed, so a slot whose ad network gives ads a shorter or longer lifetime cannot say so. Each slot should be able to set its own expiry. Slots that set nothing keep the one-hour default.

`isStale` currently returns true when `loadedTime` is negative, meaning the slot was never loaded. It also returns true when `System.currentTimeMillis() - loadedTime` exceeds `60 * 60 * 1000`. That literal is the only expiry the class knows. Subclasses use `isStale` to decide whether a loaded ad can still be shown or must be reloaded, so every source and every type shares the same one-hour window. A slot that knows its ads die sooner, or last longer, has no way to express that. It would have to override `isStale` and copy the never-loaded check.

I want the limit to be a per-instance field, `expireMillis`, initialised from a named default of 3,600,000 ms. A public setter will let the slot or its owner change it. A non-positive value restores the default instead of producing a slot that is stale the moment it loads. I considered passing the setting up the `parent` chain, the way `setListener` does. The listener is shared because whichever slot serves the ad must reach the caller. An expiry, though, describes one slot's own ad source, and a parent may well be a different network with a different lifetime. So the setter affects only the instance it is called on. I am also not making the value static, because that would bring back the single shared limit.

Nothing else in the class changes. `onLoadSuccess` still stamps `loadedTime`, and a `loadedTime` of -1 still counts as stale whatever the expiry. Existing callers never set the value, so they keep exactly today's behaviour. The comment in `isStale` cites the fixed 3,600,000 ms boundary and needs rewording to refer to the field. A test should check three things: the default boundary is unchanged, a custom value moves the boundary, and 0 or a negative value falls back to the default.

Take a slot loaded at time t that is checked at t + 1,800,001. Today and with the default, the difference of 1,800,001 is not above 3,600,000, so the ad is fresh. After `setExpireMillis(1800000)` the same check reports stale. After `setExpireMillis(0)` the boundary returns to 3,600,000 and the ad is fresh again. It becomes stale at t + 3,600,001, the same as today.

@@ -28,6 +28,14 @@
      */
     protected long requestTime = -1;
     public long loadedTime = -1;
+    /**
+     * Lifetime of a loaded ad when nothing else is set.
+     */
+    protected static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000;
+    /**
+     * How long a loaded ad stays usable before isStale reports it expired.
+     */
+    protected long expireMillis = DEFAULT_EXPIRE_MILLIS;
     protected AdBean parent;
 
     public Object getAd() {
@@ -61,10 +69,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less restores the
+     * one-hour default. Applies to this slot only, not to its parent.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
+    }
+
     protected boolean isStale() {
-        // A slot never loaded (-1) counts as stale, and so does one older than 3,600,000 ms;
-        // loaded at t, it is stale from t + 3,600,001.
-        return loadedTime < 0 || System.currentTimeMillis() - loadedTime > 60 * 60 * 1000;
+        // A slot never loaded (-1) counts as stale, and so does one older than expireMillis
+        // (3,600,000 ms by default); loaded at t, it is stale from t + expireMillis + 1.
+        return loadedTime < 0 || System.currentTimeMillis() - loadedTime > expireMillis;
 
     }
 
